The reply to creating an account carries an app link and a web link for the wav message, but it offers only the two raw strings. Every screen that wants to open one must work out for itself whether each link is really there and which one suits the device. We want the response to say whether each link is present, counting blank text as absent, and to give the one link to open once told whether the device can open app links. A device that cannot must never be handed the app link. When nothing suits, the answer is null. The existing getters and the JSON stay as they are.

The response holds the two links as separate final strings, mAppLink and mWebLink, and each has a getter that returns the field untouched. Nothing in the class relates one to the other. A screen that wants to open something has to fetch both, test both and settle an order of preference. Callers already run their own emptiness test on the message texts of this response, so the links would most likely get the same treatment, repeated per screen and with small differences between them.

The choice depends on two things: what the server sent, which this class knows, and whether the device can open an app link, which it does not. So I want the class to take the second as a boolean and do the rest. Looking up installed apps from here would pull a Context into a plain response object, which is the wrong place for it. The caller answers that one question and receives one link.

The order follows from the kinds of link. If the device can open app links and the app link is present, that one wins, since it is the more specific of the two. Otherwise the web link serves, if it is present. I considered a symmetric rule in which a boolean names the preferred link and the other one is the fallback. That would hand an app link to a device that has just said it cannot open it, whenever the web link is missing. Null is the honest answer there, because the screen can then leave the button out.

Presence needs a definition. An absent key probably arrives as null, but a server can just as well send an empty string or a stray space, and none of those can be opened. I treat all three as missing through one small private helper, isFilled, so that hasAppLink, hasWebLink and pickWavLink cannot disagree. A link that passes is returned exactly as it came, without trimming, so the result always equals what getAppLink or getWebLink gives.

Take a reply whose app link is a single space and whose web link is "web-link". Today getAppLink gives " " and getWebLink gives "web-link", and a caller that checks only for null or emptiness would try to open the space. With the new methods hasAppLink is false, hasWebLink is true, and pickWavLink(true) gives "web-link". Now take "app-link" with a null web link: pickWavLink(true) gives "app-link", while pickWavLink(false) gives null.

Serialization deserves care, because the getters carry the JSON keys and a new public method could leak an extra property. By default Jackson picks up methods that start with get or is and take no arguments. The names hasAppLink, hasWebLink and pickWavLink fall outside that rule, and the last takes a parameter as well, so no ignore annotation is needed. An isSomething name would have needed one. The class header says that the getters write the same names back, and I add a sentence there so that the next reader knows these methods contribute no key.

I leave the existing getters alone, including their nullability. It is tempting to mark the link getters as Nullable while I am here, but there are Kotlin callers of this class, and a stricter annotation can turn code that compiles today into an error. Of the new public methods, only pickWavLink carries the annotation, since nobody depends on it yet. Turning blank links into null when the object is built would also be shorter, yet it would change what the getters return and what is written back, so I avoid it.

A test should pin down the combinations: both links present with each boolean value, only the app link, only the web link, and neither. It should repeat the missing cases with null, an empty string and a space. One more check belongs on the JSON side: serializing a response with both links should produce the wav_app_link and wav_web_link keys with their original values and no key derived from the new methods.

@@ -2,7 +2,8 @@
  * Parses the reply to creating an account: the new account and identity, plain and wav messages
  * and links, app commands and an announcement. Jackson builds it once through the annotated
  * constructor, and every field is final. The getters carry the same keys, so serialization writes
- * the same names back.
+ * the same names back. The link checks and the choice between the two links are worked out from the
+ * link fields and add no key of their own.
  */
 package via.rider.frontend.response;
 
@@ -24,7 +25,13 @@
     private final String wavMessage;
     private final AppRelatedCommands appRelatedCommands;
     private final String mMessageForWav;
+    /**
+     * Read from the "wav_app_link" key. Not every device can open it, see pickWavLink.
+     */
     private final String mAppLink;
+    /**
+     * Read from the "wav_web_link" key. Used when the app link is missing or cannot be opened.
+     */
     private final String mWebLink;
     private final RiderAccount riderAccount;
     /**
@@ -62,6 +69,13 @@
     @JsonProperty("wav_app_link")
     public String getAppLink() { return mAppLink; }
 
+    /**
+     * False when the app link is null, empty or only whitespace.
+     */
+    public boolean hasAppLink() {
+        return isFilled(mAppLink);
+    }
+
     @JsonProperty("app_commands")
     public AppRelatedCommands getAppRelatedCommands() { return appRelatedCommands; }
 
@@ -98,4 +112,29 @@
     @JsonProperty("wav_web_link")
     public String getWebLink() { return mWebLink; }
 
+    /**
+     * False when the web link is null, empty or only whitespace.
+     */
+    public boolean hasWebLink() {
+        return isFilled(mWebLink);
+    }
+
+    /**
+     * Picks the one link to open. The app link comes first, but only for a device that can open it.
+     *
+     * @param canOpenAppLink whether this device is able to open the app link
+     * @return the link exactly as it was received, or null when no link suits the device
+     */
+    @Nullable
+    public String pickWavLink(final boolean canOpenAppLink) {
+        if (canOpenAppLink && hasAppLink()) {
+            return mAppLink;
+        }
+        return hasWebLink() ? mWebLink : null;
+    }
+
+    private static boolean isFilled(@Nullable final String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
 }
